Reporting an app install does too much work and can report the same install twice. Once an install is recorded for an app string, every later run still looks up attribution identifiers and assembles the whole request, only to drop it. If two runs for the same string overlap before the first one records its timestamp, both post the install.

A run that finds a recorded install should stop straight away. While one run is publishing for a string, another for that string should leave it alone. A failed publish must stay open to a later run.

The default branch of `run()` publishes an install for a string and remembers that it did so under a preference key made of the string plus "ping". The order of its steps is the trouble. It asks for the attribution identifiers first, then opens the preferences, reads `lastPing`, builds the parameters, adds the install referrer, formats the path and creates the request. Only at the very end does `lastPing == 0` decide whether any of that was needed.

Take the string "123" with a stored value of 1700000000000 under "123ping". Under the present lines the run fetches identifiers, calls `getJSONObjectForGraphAPICall`, creates a request for "123/activities", and then the condition is false, so the request is discarded. For a stored install that is the outcome every time. With the new lines the same input reads the long, sees that it is not 0, and returns before any identifier or parameter is touched.

The second problem is a gap between check and record. `lastPing` is read before the request goes out, and the timestamp is written only after `executeAndWait()` comes back without an error. The whole network round trip sits between those two points. If two runs for "123" start while the stored value is 0, both read 0, both satisfy the condition and both post. Nothing in the branch stops this, and since this is a `Runnable` that can be handed to an executor, I don't want to rely on runs never overlapping.

I considered writing the timestamp before the post to close that gap. It would be short, but it breaks the property the current comment rightly insists on: a failed publish is tried again later. A post that returned an error would leave a timestamp behind and the install would never be reported. Undoing the write on failure is no better, because a process killed in the middle would leave the false record in place.

A plain lock around the branch would also prevent duplicates, but it would park the second thread for the length of a network call only for it to find the install already recorded. It would also make unrelated strings wait for each other. What I want is a claim per string: the first run takes it, and an overlapping run for the same string sees it taken and leaves. So I keep a static synchronized set, `INSTALLS_IN_PROGRESS`, and use the boolean from `add(str)` as the claim. It has to be static because each run is its own `SdkCallbackRunnable` instance.

With that set, two overlapping runs for "123" with nothing stored behave differently from today. The first gets true from `add`, reads 0, and posts. The second gets false and returns without reading preferences or sending anything. A run for "456" at the same moment is not affected, since it claims a different entry.

The ping has to be read after the claim is taken, not before. Otherwise a run could read 0, pause while another run publishes and releases its claim, and then claim successfully with a stale value and post again. Taking the claim just ahead of the inner `try` gives the right order. It also relies on the record being readable once the claim is released: `apply()` defers the disk write but updates the in-memory preferences at once, so the next claimant in the process sees the new timestamp. I will say so in the comment next to that call, because the ordering now depends on it.

Releasing the claim matters as much as taking it. The inner `catch (Exception unused)` swallows ordinary failures, while an `Error` passes through to the outer handler. A `finally` on the inner `try` covers both, as well as the early return for a recorded install and the normal end. Without it, one failed post would block that string until the process died. The claim lives only in memory for the same reason: a killed process leaves nothing behind to clean up.

One behaviour differs and I accept it. Today, if two runs overlap and the first post fails, the second may still succeed on its own. Now the second has already stepped aside, so the install waits for a later run. That is the retry rule the branch already has, and it is cheaper than queueing attempts behind each other. The claim does not reach across processes; an app that publishes from two processes could still post twice, as it can today.

With the decision made early, building the request is a separate concern, so I move it into a private static method, `newInstallRequest`. The steps keep their relative order there: identifiers, parameters, referrer, path, request. The JSON failure is still wrapped in a `FacebookException` with the same message. `publishParams.put` can throw a `JSONException` of its own, which the method declares, and the existing catch in the branch absorbs it as before. The branch then reads as claim, check, send, record.

The odd inputs keep their outcome. A null string can enter a `HashSet`, so the claim succeeds, `concat` then throws, the exception is swallowed by the inner catch and the claim is released. A null context fails at `getSharedPreferences` and ends the same way. The preference file name, the key format and the stored long all stay as they are, so installs recorded by earlier releases are still recognised.

Skipping the build for a recorded install also means `getAnonymousAppDeviceGUID` and the identifier lookup are no longer called from here on those runs. If something else counted on this branch to warm those values up, it would notice. I think that is unlikely, since the successful publish that wrote the timestamp went through the same calls, but it is worth a look. Callers of the other types are untouched; the crop view's click listener, for instance, submits type 6 to an executor and never enters this branch.

Tests should pin five things. With a nonzero value under "123ping", the run sends nothing and asks for no identifiers. With nothing stored and a post held open, a second run for "123" finishes without posting, while one for "456" does post. After a response carrying an error, no timestamp exists and a following run posts again, which also proves that the claim was released. After a successful response, the timestamp is present and the following run stays silent. An `Error` thrown during the build should reach the crash handler and still leave the string free to be claimed.

@@ -2,9 +2,9 @@
  * Dispatches one of eight deferred calls selected by an integer type, casting its two untyped
  * arguments per case. Most cases forward to static helpers in the AppLovin and InMobi libraries, a
  * dispatch queue, or a crop view. The default case publishes a Facebook mobile-install activity
- * for the given string. It reads ping state from a private preferences file, builds Graph API
- * parameters, posts them to "<string>/activities", and records a timestamp only after the post
- * succeeds.
+ * for the given string. It lets one publish per string run at a time and stops early when the
+ * private preferences file already holds a ping. Otherwise it builds Graph API parameters, posts
+ * them to "<string>/activities", and records a timestamp only after the post succeeds.
  */
 package app.callbacks;
 
@@ -27,6 +27,9 @@
 import com.melritor.ui.view.cutView.VnCropImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import com.facebook.appevents.internal.AppEventsLoggerUtility;
@@ -39,6 +42,10 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class SdkCallbackRunnable implements Runnable {
+    // Strings whose install is being published right now. It is static because every run has its
+    // own instance, and it lives only in memory so that a killed process leaves no claim behind.
+    private static final Set<String> INSTALLS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -84,41 +91,31 @@
                 // passed to CrashShieldHandler.handleThrowable with cVar instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(cVar)) {
                     try {
+                        // The claim is taken before the ping is read, so a run never acts on a
+                        // value that an overlapping run is about to replace. A run that finds the
+                        // string already claimed leaves the publish to the run that holds it.
+                        if (!INSTALLS_IN_PROGRESS.add(str)) {
+                            return;
+                        }
                         try {
-                            com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
                             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
                             // The ping key is the string plus "ping"; for example, "123" gives
                             // "123ping". A stored 0 means no successful publish yet.
                             String concat = str.concat("ping");
                             long lastPing = sharedPreferences.getLong(concat, 0);
-                            JSONObject publishParams;
-                            try {
-                                // A JSON failure while building the parameters becomes a
-                                // FacebookException, which the inner catch below absorbs.
-                                publishParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, identifiers, AppEventsLogger.Companion.getAnonymousAppDeviceGUID(context), com.facebook.FacebookSdk.getLimitEventAndDataUsage(context), context);
-                            } catch (JSONException e3) {
-                                throw new FacebookException("An error occurred while publishing install.", (Throwable) e3);
+                            // A recorded install ends the run before any identifier is looked up
+                            // or any parameter is built.
+                            if (lastPing != 0) {
+                                return;
                             }
-                            ScheduledThreadPoolExecutor executor = com.facebook.appevents.n_2.c_3;
-                            String installReferrer = com.facebook.appevents.n_2.a_2.e();
-                            // The install referrer is added only when one is known.
-                            if (installReferrer != null) {
-                                publishParams.put("install_referrer", installReferrer);
-                            }
-                            // For the string "123", the path becomes "123/activities".
-                            String graphPath = String.format("%s/activities", Arrays.copyOf(new Object[]{str}, 1));
-                            com.facebook.c.v.getClass();
-                            String graphTag = GraphRequest.TAG;
-                            // A null access token is passed, and the request is built even when it
-                            // will not be sent.
-                            GraphRequest request = GraphRequest.Companion.newPostRequest(null, graphPath, publishParams, null);
-                            // Short-circuit evaluation sends the request only when no earlier ping
-                            // is stored. The timestamp is written only after a response without an
-                            // error, so a failed publish is tried again on a later run.
-                            if (lastPing == 0 && request.executeAndWait().getError() == null) {
+                            GraphRequest request = newInstallRequest(context, str);
+                            // The timestamp is written only after a response without an error, so a
+                            // failed publish is tried again on a later run.
+                            if (request.executeAndWait().getError() == null) {
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 edit.putLong(concat, System.currentTimeMillis());
-                                // apply() writes the timestamp asynchronously.
+                                // apply() writes the timestamp to disk asynchronously, but the next
+                                // run to claim this string already reads it from memory.
                                 edit.apply();
                                 com.facebook.internal.Logger.Companion logger = com.facebook.internal.Logger.Companion;
                                 LoggingBehavior loggingBehavior = LoggingBehavior.APP_EVENTS;
@@ -130,6 +127,10 @@
                             // and do not reach the crash shield; only Errors get through to the
                             // outer catch.
                             com.facebook.internal.b0_2 utility = com.facebook.internal.b0_2.a;
+                        } finally {
+                            // Success, failure and early return all free the string for a later
+                            // run.
+                            INSTALLS_IN_PROGRESS.remove(str);
                         }
                     } catch (Throwable th) {
                         CrashShieldHandler.handleThrowable(th, cVar);
@@ -138,4 +139,30 @@
                 return;
         }
     }
+
+    // Builds the install request for the given string without sending it. This looks up the
+    // attribution identifiers, so it is called only when the install still has to be published.
+    private static GraphRequest newInstallRequest(Context context, String str) throws JSONException {
+        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.Companion.getAttributionIdentifiers(context);
+        JSONObject publishParams;
+        try {
+            // A JSON failure while building the parameters becomes a FacebookException, which the
+            // caller absorbs.
+            publishParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, identifiers, AppEventsLogger.Companion.getAnonymousAppDeviceGUID(context), com.facebook.FacebookSdk.getLimitEventAndDataUsage(context), context);
+        } catch (JSONException e3) {
+            throw new FacebookException("An error occurred while publishing install.", (Throwable) e3);
+        }
+        ScheduledThreadPoolExecutor executor = com.facebook.appevents.n_2.c_3;
+        String installReferrer = com.facebook.appevents.n_2.a_2.e();
+        // The install referrer is added only when one is known.
+        if (installReferrer != null) {
+            publishParams.put("install_referrer", installReferrer);
+        }
+        // For the string "123", the path becomes "123/activities".
+        String graphPath = String.format("%s/activities", Arrays.copyOf(new Object[]{str}, 1));
+        com.facebook.c.v.getClass();
+        String graphTag = GraphRequest.TAG;
+        // A null access token is passed.
+        return GraphRequest.Companion.newPostRequest(null, graphPath, publishParams, null);
+    }
 }
